In the chat-history screen a teacher can read a student's question and the follow-up tutoring text, but cannot copy any of it. Reusing a formula, a phrase or the tutoring explanation in another reply means retyping it by hand. Long-pressing a text message row should copy that message's text to the clipboard and show a short confirmation. Long-pressing the tutoring text in the final row should do the same. Voice and image messages have no text worth copying and should keep behaving as they do now, and recycled rows must never copy another message's text.

Today the adapter renders each history message through MessageAdapter.mySetRow, then adjusts only the delivered marker, the voice click listener and the unread-voice marker. Nothing in getView registers a long-press handler on the row, and myThfdView only sets the tutoring text on include_history_thfd_tv_text without any interaction. So every piece of text on this screen is display-only. For a screen whose whole job is letting a teacher look back at a conversation, being unable to copy a student's question or the tutoring explanation is a real gap.

I want a long press on a text message row to put that message's content on the clipboard and confirm with a toast. The first decision is where to attach the handler. I do not know which view id inside row_sent_message and row_received_message holds the text bubble, since mySetRow fills it, and guessing an id would not compile or would bind the wrong view. The row's root, convertView, is the one view I definitely have, so I attach the long-press listener there. If the bubble inside the layout is itself clickable, a press on the bubble would probably not bubble up to the root. That still has to be checked on a device, but the row around the bubble will respond either way.

The second decision is which messages count as text. The only message type constant the file refers to is ChatMsgType.Msg_Voice, and I do not want to rely on other constants I have not seen. What I can see is that each message carries mContent and mMyUrl, both passed into mySetRow. A voice or image message probably carries its media location in mMyUrl, while a plain text message probably leaves it empty. So a small helper treats a message as copyable only when it is not Msg_Voice, mMyUrl is empty according to MyString.isEmptyStr, and mContent is not empty. In that case it returns mContent, otherwise null. Excluding voice explicitly, rather than relying only on the url check, keeps voice rows safe even if a voice message happened to have no url stored.

Recycling is the edge case that matters most. getItemViewType puts received text, received image and received voice rows all in type 0, so a convertView that was last bound as a text row can come back bound to an image message. If getView only ever set a listener and never cleared it, that image row would copy the old text on long press. So the non-copyable branch must undo what the copyable branch did. On Android, setOnLongClickListener(null) still leaves the view long-clickable, because the setter turns long-clickable on regardless of the argument. I therefore also call setLongClickable(false), so a recycled image or voice row gives no haptic feedback and does nothing.

The listener captures the copy text in a final local at bind time instead of reading mList.get(position) at press time. That way it always copies what the row is showing, even if the list changes and refresh is called before the press. Returning true from onLongClick consumes the event, so a long press does not also fire a click on the row.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends it, so casting the CLIPBOARD_SERVICE result to the text variant works on every API level the app might target, and setText on plain text is all this needs. The newer ClipData API would only add a label nobody reads here. The cast result is checked for null before use, since getSystemService can in principle return null. The toast uses a short Chinese string, matching the language of the file's own user-facing comments, because I know of no resource id for it.

The thfd row gets the same treatment on include_history_thfd_tv_text. There is only ever one thfd row, at the position equal to mList.size(), and it has its own view type 2, so it is never recycled into a message row or the other way round. Its listener can therefore read mThfd.strContent when the press happens. When the text is empty it returns false, so an empty tutoring text neither copies an empty string nor swallows the event. I keep a local reference to the TextView because it is now used twice, for setText and for the listener.

A concrete example: a received text message with mContent "x + 3 = 5", mMyUrl empty and mType not Msg_Voice. Under the present code a long press on that row does nothing. Under the new code, myCopyableText returns "x + 3 = 5", the root gets a listener, and a long press leaves "x + 3 = 5" on the clipboard and shows the toast.

A second example: the same convertView is later recycled for a received voice message at a lower position. myCopyableText returns null because mType is Msg_Voice. The row's long-press listener is cleared and long-clickable is switched off, while the existing branch still wires iv_voice to VoicePlayClickListener4History as before. A long press on that row copies nothing, instead of copying "x + 3 = 5".

Nothing else in the adapter's contract moves. The constructor signature, refresh, getCount, getItem, getItemViewType, the time-header rule with its 5 * 60 * 1000 threshold, the voice listener wiring and the thfd image and voice handling all stay as they are. The activity that builds the adapter with its icons, list, thfd flag and bean keeps compiling and getting the same rows. The only new imports are Context, android.text.ClipboardManager and Toast, all platform classes from the same Android framework the file already imports from. The header comment at the top of the file describes what each row does, so I extend it with one sentence about the long press so it stays accurate.

A test should pin down four things. A text message with empty mMyUrl makes the row long-clickable and copies exactly mContent. A voice message, and a message with a non-empty mMyUrl, leaves the row not long-clickable. Binding a text message and then recycling the same convertView for an image message clears the long-click state. And the thfd text copies strContent when it is present, while an empty strContent leaves the clipboard untouched. A final check that the voice click on iv_voice still starts playback after the change confirms the long press did not take over the existing tap behaviour.

@@ -3,17 +3,21 @@
  * and a non-null bean, one extra row after the messages shows the follow-up tutoring entry.
  * Message rows are drawn by MessageAdapter.mySetRow using the teacher or student avatar. Voice
  * rows get a VoicePlayClickListener4History tied to this adapter. Three view types keep recycled
- * rows from mixing the sent, received and thfd layouts.
+ * rows from mixing the sent, received and thfd layouts. Text message rows and the thfd text can be
+ * long-pressed to copy their content to the clipboard.
  */
 package com.belnelia.teacher.activity.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.activity.mychat.MessageAdapter;
@@ -109,6 +113,22 @@
 		boolean showTime = last == null || time - last > 5 * 60 * 1000;
 		MessageAdapter.mySetRow(mActivity, convertView, showTime, time, isSend ? mStrTeaIcon : mStrStuIcon,
 				msg.mType, msg.mContent, msg.mMyUrl, msg.mDuration);
+		// Text rows can be long-pressed to copy their content. Every other row clears the listener
+		// and the long-clickable state, because a recycled text row would otherwise keep copying
+		// the old message.
+		final String copyText = myCopyableText(msg);
+		if (copyText != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					myCopyToClipboard(copyText);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		if (isSend) {
 			convertView.findViewById(R.id.tv_delivered).setVisibility(View.GONE);
 		}
@@ -134,7 +154,19 @@
 		}
 		((TextView) convertView.findViewById(R.id.include_history_thfd_tv_time)).setText(
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mThfd.lsendTime)));
-		((TextView) convertView.findViewById(R.id.include_history_thfd_tv_text)).setText(mThfd.strContent);
+		TextView tvText = (TextView) convertView.findViewById(R.id.include_history_thfd_tv_text);
+		tvText.setText(mThfd.strContent);
+		// Long-pressing the tutoring text copies it; an empty text copies nothing.
+		tvText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MyString.isEmptyStr(mThfd.strContent)) {
+					return false;
+				}
+				myCopyToClipboard(mThfd.strContent);
+				return true;
+			}
+		});
 
 		ImageView ivImage = (ImageView) convertView.findViewById(R.id.include_history_thfd_iv_image);
 		// The image and voice parts show only when their string is non-empty.
@@ -164,4 +196,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 可复制的文字：语音消息和带地址的消息（图片等）不复制，没有内容时返回 null
+	 */
+	private String myCopyableText(MsgExData msg) {
+		if (msg.mType == ChatMsgType.Msg_Voice || !MyString.isEmptyStr(msg.mMyUrl)
+				|| MyString.isEmptyStr(msg.mContent)) {
+			return null;
+		}
+		return msg.mContent;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void myCopyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
